The field map of a company conduct order carries the insert date, insert time and quantity exactly as the getters return them. A date like 20240105, a time like 93005 or a quantity like 1200000 therefore reaches the order list as a bare run of digits, which is hard to read and easy to misread. Let whoever creates the bean ask for readable text for these three values in the map. Without that request the map must stay as it is, the individual getters must keep their plain values, and text in an unexpected format must pass through untouched.

The map that getValueMap returns is filled by buildValueMap, and three of its entries are plain copies of getter results. Field 2001 receives getInsertDate3(), field 2002 receives getInsertTime4(), and field 2005 receives getQuantity(). Nothing between the getter and the map changes the text. Whatever form the server chose for a date or a time is therefore the form that ends up under the field ID, and the quantity arrives as an ungrouped whole number.

That matters because this map is probably what an order list renders, cell by cell, by field ID. A reader who sees 20240105 next to 93005 and 1200000 has to count digits to know which is a date and whether the quantity is a hundred thousand or a million. The bean already turns codes into description text, as its header comment says, so readable text for these three values belongs to the same job.

I do not want to change the map for everyone. The RPC data source builds the bean with just the response, and code behind it may compare, sort or parse these strings. A date that suddenly contains hyphens, or a quantity that contains a comma, could break such code without any compile error. So the readable form has to be something the creator of the bean requests, and the default has to stay with today's text.

The natural place for the request is the constructor. The comment on getValueMap says that the map is built once during construction and that later calls do not rebuild it. A setter called afterwards would therefore have no effect unless I also made the map rebuildable, which would break that documented behaviour. A second constructor parameter is known before the map is built, and it fits the existing life cycle without touching it.

I make the parameter an enum, ValueStyle, with RAW and READABLE, instead of a Boolean. At a call site a bare true after the response says nothing about what it switches on, while ValueStyle.READABLE explains itself. The enum is nested in the bean because it describes only this bean's map. The parameter is a constructor property, so it is already assigned when the property initializers in the class body run, including the one that builds the map.

The default value keeps existing Kotlin callers compiling. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads to the primary constructor. This generates the constructor that takes only the response alongside the one that takes both arguments. Whether any Java code creates this bean still has to be checked, but the annotation costs little and keeps the old signature available either way.

I considered formatting inside the getters and decided against it. getInsertDate3, getInsertTime4 and getQuantity return plain values, and other code may use them for logic and not only for display. If their results depended on the style, one option would affect two different uses at once. With formatting applied only where buildValueMap stores fields 2001, 2002 and 2005, a caller can show readable cells and still read the plain values from the same bean.

For the date, I split only text that consists of exactly eight ASCII digits, with a month from 1 to 12 and a day from 1 to 31. The response type does not promise a format, and compact digits are only the probable one. If the server sends 2024-01-05 already, its length is 10, so it passes through unchanged. The check is about plausibility and not a full calendar check, so 20240231 would still become 2024-02-31, which shows exactly what the server claimed.

For the time, I accept five or six digits and pad on the left to six. A time before ten o'clock loses its leading zero if it was ever held as a number, and 93005 can then only sensibly mean 09:30:05. Shorter text is too ambiguous to guess at, and longer text may carry milliseconds, so both stay as they are. Hours above 23, and minutes or seconds above 59, also leave the original text in place, without the padding.

The quantity is simpler, because the header comment states that it is already reduced to a whole number. I parse the text back to a Long and format it with %,d, which also places the separators correctly after a minus sign. The locale is fixed to Locale.US, because the default locale of the device could otherwise choose a different separator or even different digits. The result then does not depend on the phone's language, and java.util.Locale is the only new import.

Take a response with insert date 20240105, insert time 93005 and quantity 1200000. Today the map holds 20240105 under 2001, 93005 under 2002 and 1200000 under 2005. With RAW, which is also what the one-argument constructor uses, it holds the same three strings, because each helper returns its argument at once. With READABLE it holds 2024-01-05, 09:30:05 and 1,200,000, while getQuantity() still returns 1200000.

Now take a response with an empty insert date, insert time 250000 and quantity 500. Today these go into the map unchanged, and under READABLE they do as well. The empty date fails the length check, and the hour 25 fails the range check, so 250000 is returned as it came. The quantity 500 has no thousands group to separate. A row that the server filled oddly is therefore never made worse by asking for the readable style.

The comments have to follow the behaviour. The header comment describes the map as assembled from the getters, so it should say that a caller can ask for a readable style of three values. The comment on buildValueMap should name the affected fields, and the one on getValueMap should say that the style is fixed together with the map. Otherwise someone could compare field 2005 with getQuantity() and take the difference for a bug.

Tests should first pin the default: a bean built from the response alone yields getter text under 2001, 2002 and 2005. For READABLE they should cover the eight-digit date, a five-digit and a six-digit time, and quantities of 999, 1000 and -1200000. Pass-through cases should include an empty string, an already hyphenated date, month 13 and hour 25. One test should run under a non-English default locale to hold the comma in place, and another should confirm that the getters return plain values under both styles.

@@ -3,8 +3,10 @@
  * Fields are read once at construction: the exchange ID maps to HKMarket with HKMarket.HGT as
  * fallback, the quantity is reduced to a whole number, and the business type, entrust type and
  * order status codes become description text. buildValueMap then assembles a field-ID-to-text map
- * from the getters once, and getValueMap returns that map. positionString serves as both the
- * position string and the page flag.
+ * from the getters once, and getValueMap returns that map. By default the map holds the insert
+ * date, insert time and quantity exactly as the getters return them; a caller can ask for a
+ * readable style of those three values at construction. positionString serves as both the position
+ * string and the page flag.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.bean
 
@@ -15,13 +17,35 @@
 import com.evtanix.component.wt.hkstockconnect.toDeclareType
 import com.evtanix.component.wt.hkstockconnect.toHKMarket
 import com.evtanix.component.wt.hkstockconnect.toHKOrderStatusType
+import java.util.Locale
 import stock.hksc.StockHksc
 
 /**
  * 公司行为委托查询响应数据
+ *
+ * @param rsp 委托查询响应
+ * @param valueStyle valueMap 中日期、时间、数量的文本样式，默认保持原始文本
  */
-class RPCCompanyConductOrderBean(rsp: StockHksc.QueryCompanyConductOrderRsp) :
-    AbsCompanyConductOrderBean(), SupportPageLoad<String> {
+class RPCCompanyConductOrderBean @JvmOverloads constructor(
+    rsp: StockHksc.QueryCompanyConductOrderRsp,
+    private val valueStyle: ValueStyle = ValueStyle.RAW
+) : AbsCompanyConductOrderBean(), SupportPageLoad<String> {
+
+    /**
+     * Style of the insert date, insert time and quantity texts in the value map. The getters return
+     * the plain values under either style.
+     */
+    enum class ValueStyle {
+        /**
+         * The same text as the getters, e.g. 20240105, 93005 and 1200000.
+         */
+        RAW,
+
+        /**
+         * Text with separators, e.g. 2024-01-05, 09:30:05 and 1,200,000.
+         */
+        READABLE
+    }
 
     private val symbol: String = rsp.symbol //证券代码
     /**
@@ -56,6 +80,9 @@
     /**
      * Keys are numeric field IDs. The market appears twice: its display name under 2108 and its
      * market ID under 2167. tradeNo, tradeTime and positionString are left out of the map.
+     *
+     * The insert date (2001), insert time (2002) and quantity (2005) follow valueStyle, so under
+     * READABLE they can differ from what the getters return.
      */
     fun buildValueMap(): Map<Int, String> {
         val valueMap = mutableMapOf<Int, String>()
@@ -64,13 +91,13 @@
 
         valueMap[2108] = getMarket().displayName
 
-        valueMap[2001] = getInsertDate3()
-
-        valueMap[2002] = getInsertTime4()
+        valueMap[2001] = styleInsertDate(getInsertDate3())
+
+        valueMap[2002] = styleInsertTime(getInsertTime4())
 
         valueMap[2137] = getConductNo2()
 
-        valueMap[2005] = getQuantity()
+        valueMap[2005] = styleQuantity(getQuantity())
 
         valueMap[2719] = getBusinessTypeDesc()
 
@@ -84,6 +111,54 @@
 
         return valueMap
     }
+
+    /**
+     * Splits an eight-digit date into year, month and day. Text of any other form, or with an
+     * impossible month or day, is returned unchanged.
+     */
+    private fun styleInsertDate(text: String): String {
+        if (valueStyle == ValueStyle.RAW || text.length != 8 || !isAllDigits(text)) {
+            return text
+        }
+        val year = text.substring(0, 4)
+        val month = text.substring(4, 6)
+        val day = text.substring(6, 8)
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return text
+        }
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Splits a time into hour, minute and second. Five digits are taken as a time that lost its
+     * leading zero. Text of any other form, or out of range, is returned unchanged.
+     */
+    private fun styleInsertTime(text: String): String {
+        if (valueStyle == ValueStyle.RAW || text.length !in 5..6 || !isAllDigits(text)) {
+            return text
+        }
+        val padded = text.padStart(6, '0')
+        val hour = padded.substring(0, 2)
+        val minute = padded.substring(2, 4)
+        val second = padded.substring(4, 6)
+        if (hour.toInt() > 23 || minute.toInt() > 59 || second.toInt() > 59) {
+            return text
+        }
+        return "$hour:$minute:$second"
+    }
+
+    /**
+     * Groups the whole-number quantity by thousands. The locale is fixed so that the separator does
+     * not depend on the device language.
+     */
+    private fun styleQuantity(text: String): String {
+        if (valueStyle == ValueStyle.RAW) {
+            return text
+        }
+        return String.format(Locale.US, "%,d", text.toLong())
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
 
     /**
@@ -108,7 +183,8 @@
 
     /**
      * Returns the map built once during construction. Later calls neither rebuild it nor see any
-     * newer values.
+     * newer values. The text style is fixed together with the map, by the valueStyle passed to the
+     * constructor.
      */
     override fun getValueMap(): Map<Int, String> {
         return customValuesMap
